When adding a residence brings in the first subregion of a country, the new tax region that contains states should become visible. That visibility is sent to the server in a second request. If this request fails, the residence is already stored, and saving again never makes the region visible.

The app should remember the missed visibility while the picker's view model lives, and include it in the next residence that is added or edited. That save should signal completion only once the regions are accepted; another failure goes to the usual error handling. Saves with nothing outstanding should behave as they do today.

Adding a residence is really two saves. The success handler in `postResidence` first writes the returned residences and regions to local storage through `setUserResidencesAndTaxRegionWithFullReplace`. It then decides whether some regions need `isVisible` set to true, and if so it calls `updateTaxRegions`, which sends them with `putUserTaxRegions`. Only the second success handler posts to `residenceData` on that path.

The weak point is a failure between the two. `updateTaxRegions` passes the failure to `onError` and nothing else happens, so the decision about which regions to make visible is lost. Local storage was written before the flags were changed in memory, so it most likely still holds the new region with the flag the server returned.

A second attempt does not repair this, because the decision depends on a comparison with the past. `previousRegions` is read from local storage with `queryAll` at the start of `postResidence`. After the first attempt that snapshot already contains the new regions, so the region count no longer grows by `TAX_REGIONS_ADDED_WHEN_ADDING_FIRST_SUBREGION`. The handler takes the early branch and posts true, which tells observers that everything succeeded.

Take a user whose only local region has `stateID` 10. The response returns region 10 plus exactly as many new regions as the constant says. One of them has `stateID` 20, `containsStates` true and `isVisible` false. The present code marks region 20 visible and sends the list, and suppose that request fails. If the user saves again and the server returns the same regions, the snapshot and the response have equal counts, so region 20 stays hidden and `residenceData` receives true.

With the new code, the first attempt stores region 20 in `unconfirmedRegions` before the request goes out, and the failure leaves it there. On the second attempt the count check still says that no first subregion was added. However, `findUnconfirmedRegions` matches `stateID` 20 in the fresh response, where the flag is still false. `finishSaving` therefore marks region 20 again, resends the list, and posts true only after `updateTaxRegions` succeeds.

I considered keeping the old `previousRegions` snapshot and using it for the retry. That works if the user saves exactly the same residence, but it breaks when the next save adds something else, because the exact count comparison then sees the growth of two saves at once. Remembering the affected regions themselves does not depend on any count. It also lets an edited residence carry the missed update, although that path has no snapshot at all.

Another option is to skip the residence request on a retry and send only the regions. For that I would have to know that the second `ResidenceModel` means the same residence as the first. I cannot assume that its equality says so, and the same instance may have been changed between two attempts, in which case a real choice by the user would be dropped. So the residence is still posted on every attempt, exactly as now. How the server treats a repeated residence still has to be checked, but this change does not make that case any worse.

I match remembered regions by `stateID` against the newest response and never resend the old objects. The old list may be out of date in its other fields, and sending it could overwrite newer data on the server. The filter also skips a region that is already visible in the response. This covers a request that reached the server but whose answer was lost: the next response shows the region as visible, nothing is resent, and the memory is emptied. A remembered region that no longer appears in the response is dropped in the same way.

`finishSaving` replaces `unconfirmedRegions` on each save with the regions that currently need the flag, and `updateTaxRegions` empties it after the server's answer has been stored locally. Because the assignment happens before the request, the error path needs no extra code. If the residence request itself fails, `finishSaving` is never reached and the earlier memory survives for the next attempt.

The rule for a first subregion has to stay the same. The old condition finishes early when `previousRegions` is empty or the count does not match, so its negation is a non-empty snapshot and a matching count. In that case the present code sends the regions back even if none of the new ones has `containsStates` set to true. I keep that request by passing `isUpdateRequired`, so an empty list of regions to mark does not silently remove a server call.

The edit path changes only when something is outstanding. Today its handler stores the response and posts false. With an empty `unconfirmedRegions`, `finishSaving` still posts false directly. Otherwise the regions go out first and false follows on success, which is why `updateTaxRegions` now takes `isNewResidence` and no longer always posts true. If that request fails again, observers get the error and no completion value, just as they already do when adding a residence. `SelectProvinceAppFragment` uses this view model as its type parameter, and neither the public signatures nor the types of the `LiveData` fields change for it.

The memory lives in the view model and disappears with it. Keeping it across restarts would need a new stored record, with rules for when it expires, and that is more than this problem calls for. Within one view model, two saves running at the same time could still clear each other's memory. That should be rare, since the calls probably block the screen with a progress indicator, but this is worth checking in the base class.

A test should use a fake data manager whose `putUserTaxRegions` fails once. After the first save it should expect an error and no value in `residenceData`. After a second save with unchanged region counts, it should expect region 20 to be sent with `isVisible` true and `residenceData` to receive true. The same start followed by an edit should end in false, and a further save should send no regions. Two more cases should pin down that a region already visible in the response is not resent, and that an ordinary save with nothing outstanding makes no extra request.

@@ -3,7 +3,8 @@
  * purpose and excluded IDs, and publishes them in provinceData. It also creates or updates a user
  * residence and stores the returned residences and tax regions locally. Observers get results only
  * through the three LiveData fields, which are posted from async callbacks, and failures go to
- * onError.
+ * onError. New tax regions whose visibility update failed are remembered for as long as the
+ * ViewModel lives, and they are sent again with the next residence that is saved.
  */
 package com.quavozo.taxbird.ui.fragments.main.missing_days.selectProvince
 
@@ -25,11 +26,18 @@
     val findData = MutableLiveData<CountryStateModel>()
     /**
      * True after postResidence finishes and false after updateResidence finishes, so observers can
-     * tell a newly added residence from an edited one.
+     * tell a newly added residence from an edited one. Nothing is posted when the tax region update
+     * that belongs to the save fails.
      */
     val residenceData = MutableLiveData<Boolean>()
     private var restrictedStateIDs: List<Int> = emptyList()
     private var purpose: LocationPickerPurpose = LocationPickerPurpose.LOCATION_TO_TRACK
+
+    /**
+     * Regions that should be visible but whose update the server has not confirmed. It is filled
+     * before the update is sent and emptied when the update succeeds, so a failure leaves it as is.
+     */
+    private var unconfirmedRegions: List<TaxRegionModel> = emptyList()
 
     fun findModel(model: State){
         // Queries local storage for the first CountryStateModel whose stateID matches the given
@@ -71,6 +79,32 @@
         )
     }
 
+    /**
+     * Returns the regions that contain states and whose stateID was not among the earlier regions.
+     */
+    private fun findAddedRegionsWithStates(
+        previousRegions: List<TaxRegionModel>,
+        taxRegions: List<TaxRegionModel>
+    ): List<TaxRegionModel> {
+        val previousRegionStateIDs = previousRegions.mapNotNull { taxRegion -> taxRegion.stateID }
+        return taxRegions.filter { taxRegion ->
+            taxRegion.stateID != null
+                    && taxRegion.stateID !in previousRegionStateIDs
+                    && taxRegion.containsStates == true
+        }
+    }
+
+    /**
+     * Returns the regions that an earlier failed update should have made visible and that are still
+     * hidden in the given list.
+     */
+    private fun findUnconfirmedRegions(taxRegions: List<TaxRegionModel>): List<TaxRegionModel> {
+        return taxRegions.filter { taxRegion ->
+            taxRegion.isVisible != true
+                    && unconfirmedRegions.any { region -> region.stateID == taxRegion.stateID }
+        }
+    }
+
     fun postResidence(model: ResidenceModel) {
         // This snapshot is taken before the request, so the new regions can still be compared with
         // the old ones after the full replace overwrites local storage.
@@ -82,27 +116,24 @@
             { allResidancesAndTaxRegions: AllResidencesAndTaxRegionsModel ->
                 dataManager.setUserResidencesAndTaxRegionWithFullReplace(allResidancesAndTaxRegions)
 
-                val taxRegions = allResidancesAndTaxRegions.taxRegions
-                val previousRegionStateIDs = previousRegions.mapNotNull { taxRegion -> taxRegion.stateID }
-
-                // The handler finishes at once when there were no regions before, or when the
-                // count did not grow by exactly TAX_REGIONS_ADDED_WHEN_ADDING_FIRST_SUBREGION.
-                // Otherwise the newly added regions are adjusted and sent back to the server.
-                if (previousRegions.isEmpty() || previousRegions.count() + Constants.TAX_REGIONS_ADDED_WHEN_ADDING_FIRST_SUBREGION != taxRegions.count()) {
-                    residenceData.postValue(true)
+                val taxRegions = ArrayList<TaxRegionModel>(allResidancesAndTaxRegions.taxRegions)
+
+                // A first subregion was added only when there were regions before and the count
+                // grew by exactly TAX_REGIONS_ADDED_WHEN_ADDING_FIRST_SUBREGION.
+                val isFirstSubregionAdded = previousRegions.isNotEmpty()
+                        && previousRegions.count() + Constants.TAX_REGIONS_ADDED_WHEN_ADDING_FIRST_SUBREGION == taxRegions.count()
+                val addedRegions = if (isFirstSubregionAdded) {
+                    findAddedRegionsWithStates(previousRegions, taxRegions)
                 } else {
-                    taxRegions.forEach { taxRegion ->
-                        if (taxRegion.stateID != null && taxRegion.stateID !in previousRegionStateIDs) {
-                            // A region counts as new only if its stateID was not among the earlier
-                            // regions. Only new regions with containsStates set to true are made
-                            // visible, and every other region keeps its current flag.
-                            if (taxRegion.containsStates == true) {
-                                taxRegion.isVisible = true
-                            }
-                        }
-                    }
-                    updateTaxRegions(ArrayList(taxRegions))
+                    emptyList<TaxRegionModel>()
                 }
+
+                finishSaving(
+                    taxRegions,
+                    regionsToReveal = addedRegions + findUnconfirmedRegions(taxRegions),
+                    isUpdateRequired = isFirstSubregionAdded,
+                    isNewResidence = true
+                )
             },
             { onError(it) },
             true
@@ -110,15 +141,36 @@
     }
 
     /**
+     * Signals completion at once when no region update is needed. Otherwise it makes the regions in
+     * regionsToReveal visible, leaves every other flag alone, and sends all regions to the server.
+     * The entries of regionsToReveal must be taken from taxRegions.
+     */
+    private fun finishSaving(
+        taxRegions: ArrayList<TaxRegionModel>,
+        regionsToReveal: List<TaxRegionModel>,
+        isUpdateRequired: Boolean,
+        isNewResidence: Boolean
+    ) {
+        unconfirmedRegions = regionsToReveal
+        if (!isUpdateRequired && regionsToReveal.isEmpty()) {
+            residenceData.postValue(isNewResidence)
+        } else {
+            regionsToReveal.forEach { taxRegion -> taxRegion.isVisible = true }
+            updateTaxRegions(taxRegions, isNewResidence)
+        }
+    }
+
+    /**
      * Sends the regions, replaces the local regions with the server's response, and only then
-     * signals completion with true.
-     */
-    private fun updateTaxRegions(models: ArrayList<TaxRegionModel>) {
+     * signals completion with isNewResidence.
+     */
+    private fun updateTaxRegions(models: ArrayList<TaxRegionModel>, isNewResidence: Boolean) {
         processAsyncProviderCall({
             dataManager.putUserTaxRegions(models)
         }, {
             dataManager.setUserTaxRegionsWithFullReplace(ArrayList(it))
-            residenceData.postValue(true)
+            unconfirmedRegions = emptyList()
+            residenceData.postValue(isNewResidence)
         },
             { onError(it) },
             true
@@ -134,7 +186,14 @@
         },
             {
                 dataManager.setUserResidencesAndTaxRegionWithFullReplace(it)
-                residenceData.postValue(false)
+                // An edit reveals no regions of its own, it only carries an earlier failed update.
+                val taxRegions = ArrayList<TaxRegionModel>(it.taxRegions)
+                finishSaving(
+                    taxRegions,
+                    regionsToReveal = findUnconfirmedRegions(taxRegions),
+                    isUpdateRequired = false,
+                    isNewResidence = false
+                )
             },
             { onError(it) },
             true
